When the wizard creates a resource, the step that sends the create command and reports a failure is written out three times: for the IP resource, for the alias resource that depends on it, and for the user-defined resource. The copies differ only in which resource they send, so any change to how a failed creation is reported has to be repeated in each and can easily miss one. Have that step defined once and used by all three. Users and callers should notice no difference: same commands, same order, same error dialog, same stop on failure.

Three spots do the same job. Each one wraps a resource in a StructResSysCmd with KERNEL_CMD_CREATE_RES, runs it against mResHost, tests tag_i on the result, shows an error dialog built from msgbox_create_resource_failed with that code and host, and returns false. The only real variation is the object being sent: ipRes, alisRes or res. The rest is the same text at a slightly different indentation, which makes it hard to see at a glance that the three are meant to behave alike.

The cause is plain copying, and the cost is in upkeep. If someone wants a different message for a failed creation, or a different host passed to the message builder, they have to find all three. Missing one would leave the alias resource, say, reporting failures differently from the IP resource it depends on, and nothing in the code would point that out.

I want one private method that takes a StructResBase, runs the create command on mResHost, shows the dialog if the code is not zero, and hands back the ResObject. The callers keep their own check of tag_i and their own return false. That leaves the decision to stop visible where it is taken, while the command and the wording of the failure live in one place. Passing the resource as StructResBase fits, since res, ipRes and alisRes are all declared with that type.

The tempting alternative is to return the created ID directly and use null for failure, which would shorten the callers a little more. I decide against it because it mixes two situations. A result with code 0 but no object in tag_o passes the tag_i check today, and no dialog appears for it, but the caller then throws a NullPointerException when it reads the resource ID. With null as the failure signal, the caller would quietly return false for that result instead. Whether the kernel ever answers that way is probably doubtful, but a tidy-up should not alter it. Returning the ResObject keeps the code and the payload separate, exactly as the callers read them now.

Two inputs show the equivalence. Suppose creating ipRes comes back with tag_i equal to 0. At present the test fails, no dialog is shown and execution carries on past the block with out in hand. Afterwards the new method sees 0, skips the dialog and returns the same object, and the caller's test again lets it continue. Now suppose creating alisRes comes back with tag_i equal to 5. At present the dialog is built with 5 and mResHost, and false is returned. Afterwards the method shows that same dialog with 5 and mResHost, returns the object, and the caller sees 5 and returns false. There is one dialog in both versions, because the caller no longer shows its own.

What happens before the command has to stay with the callers. The alias resource gets its dependency list and its restart-related flag just before it is sent, and the IP resource may have its always value set to 2. Those settings differ from one kind of resource to another, so folding them into a shared method would only bring branches back. For the user-defined resource, the note about uploaded script files staying on the host after a failure also remains true, as the new method cleans nothing up, and I say so in its comment.

Nothing outside has to move. The method is private and no existing signature changes. ResManager constructs this manager from a single extOperate argument, and that still works as it does today. The one thing worth checking at compile time is that the parent class has no method with the same name and parameter, which is why I pick a fairly specific name.

A test should pin down the pairing of code and dialog for each of the three resources: with code 0 no dialog appears, and with a nonzero code exactly one dialog appears, carrying that code, and the creating method returns false. It should also confirm that each creation sends a single create command holding the right resource, since passing ipRes where alisRes is meant is the likeliest slip in a change like this.

@@ -171,11 +171,8 @@
           ipRes.setAlways((byte) 2);
         }
 
-        ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(
-            ResCmdId.KERNEL_CMD_CREATE_RES, ipRes));
+        ResObject out = createResOrShowError(ipRes);
         if (out.tag_i != 0) {
-          ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-              ResLanguage.msgbox_create_resource_failed.toString(), null, out.tag_i, mResHost));
           return false;
         }
 
@@ -224,11 +221,8 @@
           alisRes.setDependResIdList(append);
           alisRes.setRestartRelated(true);
 
-          ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(
-              ResCmdId.KERNEL_CMD_CREATE_RES, alisRes));
+          ResObject out = createResOrShowError(alisRes);
           if (out.tag_i != 0) {
-            ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-                ResLanguage.msgbox_create_resource_failed.toString(), null, out.tag_i, mResHost));
             return false;
           }
 
@@ -364,11 +358,8 @@
 
           // KERNEL_CMD_CREATE_RES creates the resource. On failure an error is shown and false is returned,
           // but the script files uploaded above stay on the host.
-          out = ResSys.executeCommand(mResHost, new StructResSysCmd(
-              ResCmdId.KERNEL_CMD_CREATE_RES, res));
+          out = createResOrShowError(res);
           if (out.tag_i != 0) {
-            ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-                ResLanguage.msgbox_create_resource_failed.toString(), null, out.tag_i, mResHost));
             return false;
           }
 
@@ -387,6 +378,26 @@
 
     // Recovery wizards and non-ICC types are handled by the parent class.
     return super.createUserDefineResource();
+  }
+
+  /**
+   * Creates the resource through the kernel and shows an error dialog if that fails. Nothing that
+   * was created or uploaded before the call is removed on failure.
+   * 
+   * @param res
+   *          resource to create, with all its settings already made
+   * @return the command result; tag_i is 0 on success, and tag_o then holds the assigned group and
+   *         resource IDs. On any other tag_i the error has already been shown, so the caller only
+   *         has to stop.
+   */
+  private ResObject createResOrShowError(StructResBase res) {
+    ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(
+        ResCmdId.KERNEL_CMD_CREATE_RES, res));
+    if (out.tag_i != 0) {
+      ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
+          ResLanguage.msgbox_create_resource_failed.toString(), null, out.tag_i, mResHost));
+    }
+    return out;
   }
 
   /**
